On the small-screen code entry step, the submit button can be pressed before anything has been typed. An empty or whitespace-only code is then sent as a claim that cannot name any code, and the step locks while it waits for an answer. Once a real code is submitted, the controls only go grey, so a slow check looks like a frozen screen.

Submitting, by button or keyboard Done, should only be possible once there is an actual code, and the button should visibly show progress while a code is being checked. Codes that are sent today must still be sent unchanged.

The submit path on this screen is a single lambda, enterApp, shared by the keyboard Done action and the button. It raises waitForStateUpdate and then sends ClaimConnectorCode with the trimmed code and a device identifier. Nothing in it looks at what the code actually is. The button does not look either: its enabled argument is only waitForStateUpdate.not(), so it is active whenever no check is in flight, including when the user has just arrived and the field is empty.

The consequence is easy to trace. With currentEmailCode equal to "", a press on the button sets the flag to true and sends a claim whose code is "". With three spaces in the field, trim() reduces them to "" and the same claim goes out. Whatever answers that claim can hardly do anything useful with it, so the user probably gets a failure alert for a request that had no reason to exist, and in the meantime the controls are disabled.

The second gap is what the user sees during a legitimate wait. The flag disables the controls, but the button's content is one Text with the same label in every state. Claiming a code presumably involves a round trip, and on a slow connection a greyed button that still shows its usual label is hard to tell apart from one that has stopped responding. The screen already knows it is waiting, because that is exactly what waitForStateUpdate records; it just does not show it in a way that reads as activity.

Both gaps belong to the same control and the same question, namely whether a submission is possible now, and if not, why. I therefore treat them together: the button is inactive without progress when there is nothing to send, and inactive with progress when something is being checked. Solving only the first would leave the two disabled states looking identical, which would make the greyed button more ambiguous than it is today.

For the condition itself I want one definition that both the button and enterApp consult. I make it a small lambda, canSubmit, next to enterApp, which is true when waitForStateUpdate is false and currentEmailCode is not blank. Disabling the button alone is not enough, because the keyboard Done action calls enterApp without going through the button. Guarding enterApp alone would stop the empty claim but leave a button that looks active and does nothing when pressed, which is worse feedback than a disabled one.

I prefer a lambda over a plain Boolean computed during composition. A Boolean captured by enterApp would hold the value from the last composition, whereas a lambda reads the two state values at the moment it is called. If two submissions come close together, the second one sees that the flag is already raised and sends nothing. Calling the same lambda while composing the button's arguments still reads the state there, so typing the first character recomposes and enables the button in the ordinary way. That needs no derived state holder and no further runtime import.

The choice of isNotBlank() over isNotEmpty() follows from the trim() in the claim. A string of only whitespace is not empty, but it trims to nothing, so an emptiness check would let the three-space case through. Blankness and trim() without arguments rest on the same notion of whitespace, so canSubmit rejects, on account of the code, exactly the values that would have been sent as "". I deliberately do not check length or allowed characters, since nothing in this code says what a valid code looks like, and guessing could lock out a good one.

Taking concrete values, suppose the field holds " AB12 " and no check is running. Today enterApp raises the flag and sends "AB12". Under the new condition the text is not blank and the flag is false, so the same two steps happen in the same order and the claim still carries "AB12" with the same DeviceType.bestGuessDeviceIdentifier. For "   ", today the flag goes up and "" is sent; afterwards canSubmit returns false, the flag stays down, and processAction is never called, whether the trigger is the button or the Done key.

For the progress display I use CircularProgressIndicator from the Material library that already supplies the button. It sits in front of the label rather than replacing it, so the button keeps its text and only gains a sign of activity. Sized at 20 dp with a 2 dp stroke it fits inside the 48 dp height without changing the layout above or below, though the centred label moves a little sideways while the indicator is present. I give it the Primary500 colour the button already uses as its background; while the indicator shows, the button is disabled and takes the default disabled background, so the two do not merge.

An alternative would be to change the label to something like a checking message. That needs a new localized string, and the strings live outside this screen, so it would turn a local improvement into work across translations. An indicator needs no words. A dimmed overlay with a large spinner would also work, but it covers the rest of the screen for what is a single-button wait, and it would have to be layered sensibly with the terms dialog and the failure alert.

With an indicator and a separate enabled argument, the button grows enough that I would rather not keep it inline in an already deep column. I move it into a private composable, SubmitCodeButton, that takes whether it is enabled, whether a submission is running, and the action. The label, colours, padding, height and the letMeInButtonTag test tag move along as they are, so anything that finds the button by that tag still finds it.

The wait flag's life cycle does not change: it is still raised just before the claim is sent and still cleared by the LaunchedEffect on state.value. The indicator is tied to that flag, so it appears and disappears with it and needs no bookkeeping of its own. If the state that ends the wait carries a failure and the typed code is still there, the button becomes usable again at once; if the code has been cleared by then, it stays inactive until something is typed.

That last point makes some of the existing comments wrong. The note above the LaunchedEffect says that clearing the flag re-enables the button, which from now on also requires a code, and the comment at the top of the file describes submission without the blank case or the indicator. The remark beside the button that it shares the field's enabled flag no longer holds either, since the button's condition becomes stricter. I bring all of these in line.

A Compose test should pin down the boundary and both triggers. With an empty field and with spaces only, the button is disabled and a Done action hands nothing to the communicator. With "ab12" typed, the button is enabled, and one click sends exactly one claim carrying "AB12". After that click the indicator exists, and it is gone once a state without running operations arrives. Because a button merges the semantics of its content, the lookup of the indicator by its tag has to use the unmerged tree.

@@ -2,10 +2,11 @@
  * Shows the emailed-code entry step of registration on small screens: the address the code was
  * sent to, a link back to fix that address, an uppercase single-line code field and a submit
  * button. Submitting through the keyboard Done action or the button sends ClaimConnectorCode with
- * the trimmed code and a device identifier through the communicator. It also sets
- * waitForStateUpdate, which disables the field and button until a state arrives with no running
- * operations. Local flags open the terms or privacy dialog. A non-null errorAlert in the state
- * shows an alert above everything else.
+ * the trimmed code and a device identifier through the communicator. A code that is empty or only
+ * whitespace is never sent, and the button stays disabled for it. Submitting also sets
+ * waitForStateUpdate, which disables the field and button and shows a progress indicator in the
+ * button until a state arrives with no running operations. Local flags open the terms or privacy
+ * dialog. A non-null errorAlert in the state shows an alert above everything else.
  */
 package com.evrinor.identity.client.compose.screens.registration
 
@@ -19,12 +20,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -97,7 +100,8 @@
     }
 
     // Runs whenever a new state value arrives. Whenever the state has no running operations, this
-    // clears the wait flag, which re-enables the code field and the button.
+    // clears the wait flag, which re-enables the code field and removes the progress indicator. The
+    // button is re-enabled as well, provided that a code is entered.
     LaunchedEffect(state.value) {
         // If the new state still lists running operations, the flag stays true until a later state
         // value has none.
@@ -140,17 +144,26 @@
                 if (isKeyboardShowing.not()) {
                     Spacer(Modifier.height(40.dp))
                 }
-                // Shared by the keyboard Done action and the button. The flag is raised before
-                // sending, so the controls disable at once. Surrounding whitespace is trimmed, for
-                // example " AB12 " is sent as "AB12".
+                // A lambda rather than a plain value, so that enterApp checks the state at the
+                // moment of the call and not the one from the last composition. A blank code would
+                // be trimmed to an empty one, so it does not count as entered.
+                val canSubmit: () -> Boolean = {
+                    waitForStateUpdate.not() && uiState.currentEmailCode.isNotBlank()
+                }
+                // Shared by the keyboard Done action and the button. The Done action does not pass
+                // through the button's enabled flag, so the check is repeated here. The flag is
+                // raised before sending, so the controls disable at once. Surrounding whitespace is
+                // trimmed, for example " AB12 " is sent as "AB12".
                 val enterApp: () -> Unit = {
-                    waitForStateUpdate = true
-                    processAction(
-                        ClaimConnectorCode(
-                            uiState.currentEmailCode.trim(),
-                            DeviceType.bestGuessDeviceIdentifier
+                    if (canSubmit()) {
+                        waitForStateUpdate = true
+                        processAction(
+                            ClaimConnectorCode(
+                                uiState.currentEmailCode.trim(),
+                                DeviceType.bestGuessDeviceIdentifier
+                            )
                         )
-                    )
+                    }
                 }
 
                 Column(
@@ -272,23 +285,13 @@
                     val tosPP = TosPPAnnotatedString()
                     TosPPClickableText(tosPP, { showTos = true }, { showPP = true })
                     Spacer(Modifier.height(40.dp))
-                    // Uses the same enterApp and the same enabled flag as the field, so the
-                    // keyboard path and the button path stay identical.
-                    Button(
-                        onClick = enterApp,
-                        modifier = Modifier
-                            .testTag("letMeInButtonTag")
-                            .padding(bottom = 16.dp)
-                            .fillMaxWidth()
-                            .requiredHeight(48.dp),
-                        enabled = waitForStateUpdate.not(),
-                        colors = ButtonDefaults.buttonColors(backgroundColor = EvriNorColors.Primary500.composeColor())
-                    ) {
-                        Text(
-                            text = IdentityStrings.passwordlessRegistrationCodeEntryScreen.letMeInButton,
-                            fontSize = 18.sp
-                        )
-                    }
+                    // Uses the same enterApp and the same canSubmit check as the keyboard Done
+                    // action, so the keyboard path and the button path stay identical.
+                    SubmitCodeButton(
+                        enabled = canSubmit(),
+                        isSubmitting = waitForStateUpdate,
+                        onSubmit = enterApp
+                    )
                 }
             }
             // Tapping the backdrop or closing the card clears both flags, which removes the dialog
@@ -338,3 +341,40 @@
         }
     }
 }
+
+// The submit button of the code entry step. While isSubmitting is true, a progress indicator is
+// shown in front of the label, which tells a running check apart from a missing code.
+@Composable
+private fun SubmitCodeButton(
+    enabled: Boolean,
+    isSubmitting: Boolean,
+    onSubmit: () -> Unit
+) {
+    Button(
+        onClick = onSubmit,
+        modifier = Modifier
+            .testTag("letMeInButtonTag")
+            .padding(bottom = 16.dp)
+            .fillMaxWidth()
+            .requiredHeight(48.dp),
+        enabled = enabled,
+        colors = ButtonDefaults.buttonColors(backgroundColor = EvriNorColors.Primary500.composeColor())
+    ) {
+        if (isSubmitting) {
+            // The button is disabled at this point and has the disabled background, so the
+            // indicator stands out in the color of the enabled button.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .testTag("codeSubmitProgressTag")
+                    .padding(end = 12.dp)
+                    .size(20.dp),
+                color = EvriNorColors.Primary500.composeColor(),
+                strokeWidth = 2.dp
+            )
+        }
+        Text(
+            text = IdentityStrings.passwordlessRegistrationCodeEntryScreen.letMeInButton,
+            fontSize = 18.sp
+        )
+    }
+}
